Queued player events are held until the state request made for them is answered. If no answer ever comes, they sit there indefinitely and playback reporting stalls. We want a limit on that wait: if the most recent state request is still unanswered after two seconds, send the waiting events with whatever device context is already in place. Requests answered in time should behave as they do today.

queryStateWithToken increments contextRequestToken, hands the new value to audioPlayer.provideState and logs it. Nothing after that call watches whether a response arrives. The comment below it says stale state is dropped while events are queued, so an event really does depend on the response carrying the current token. If that response is lost, nothing in this method gives the event another way out, and it waits until some later activity happens to release it.

The natural place for a limit is where the request is made, because that is where the token is known. I take the incremented value into a local, pass it to provideState, and use handler.postDelayed to schedule a check for the same token 2000 ms later. The local matters: reading the counter again when the check runs would always match and tell me nothing. It also makes the debug line report the token actually requested, even if another thread has incremented the counter in between. A separate timer thread would also work, but the adapter already has a handler, and events probably go out through it anyway. Reporting the timeout as an ordinary unavailable answer is tempting, but every request that was answered normally would then trigger that path two seconds later, so I prefer a quiet check of its own.

The check drains only if the token is still the latest and the queue is not empty, and it holds the queue's monitor while deciding. Suppose the counter is at 2 and an event is queued, so the request uses 3 and no response comes. Today the event is still waiting after two seconds and stays there. With the limit, the check for 3 finds the counter at 3 and one event queued, logs a warning and drains. If a second event raises the counter to 4 after one second, the check for 3 does nothing and the check for 4 releases both, three seconds after the first request. So the limit runs from the latest request, not from each event, which fits the rule that only the newest answer counts as fresh.

When the answer arrives in time the queue should already be empty, so the check does nothing and logs nothing. An answer that arrives after the timeout still carries the current token and can still be applied as context; only the events already sent miss it. Ad-hoc queries are not tied to queued events, so they need no limit, and the handler class that calls queryAdHocDeviceContextUpdate is unaffected. The drain can now start on the handler's thread, so it is worth checking that the track info lookup is safe there.

Tests should capture the delayed runnable and pin four cases: an unanswered request releases its event, an answered one sends nothing twice, an outdated check leaves the queue alone, and an empty queue stays silent. They should also assert the 2000 ms delay. That figure is a judgement: long enough for a slow but healthy answer, short enough that reporting does not visibly stall.

@@ -46,6 +46,12 @@
     private static final int CONTEXT_TOKEN_AD_HOC = 0;
 
     /**
+     * How long queued events wait for an answer to the latest numbered state request before they
+     * are sent with the context the communicator already has.
+     */
+    private static final long CONTEXT_RESPONSE_TIMEOUT_MS = 2000;
+
+    /**
      * Token of the latest state request. It is incremented before each request, so the first
      * request uses 1, and only a response carrying the current value counts as fresh.
      */
@@ -160,8 +166,29 @@
     }
 
     private void queryStateWithToken() {
-        audioPlayer.provideState(capabilityTag, contextRequestToken.incrementAndGet());
-        LOGGER.d("Requested state update with token %d", contextRequestToken.get());
+        final int token = contextRequestToken.incrementAndGet();
+        audioPlayer.provideState(capabilityTag, token);
+        LOGGER.d("Requested state update with token %d", token);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleStateTimeout(token);
+            }
+        }, CONTEXT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases events whose state request was never answered. Does nothing if a newer request has
+     * been made, since that one has its own timeout, or if the queue has already been drained.
+     */
+    private void handleStateTimeout(final int token) {
+        synchronized (messageRequestQueue) {
+            if (contextRequestToken.get() == token && !messageRequestQueue.isEmpty()) {
+                LOGGER.w("No state received in time for request %d, emitting events with potentially out of date device context", token);
+                drainQueuedEvents();
+            }
+        }
     }
 
     /**
